Several of the video screen tests claim more in their comments than they actually check, and one check is racy.

The last filter test reads the chapter sheet's "No data found" row straight after the tap. It does not wait for the server reply that fills the sheet. The shared sheet wait also asks the list's adapter for a count before the reply may have set that adapter.

The show-in-app, add, edit, delete and refusal tests infer starting states, or say "only then", without asserting them.

The tests should wait properly and pin down these claims, so that a broken screen cannot pass.

The tests drive the video screens against a fresh server for every test. Most of their waiting goes through `pick`. That helper taps a picker row, takes the latest dialog, finds its `recyclerViewSubject` list and waits until `list.getAdapter().getItemCount() > 0`. The comment there says the list is filled by a server reply after the sheet opens. If that reply is also what sets the adapter, `getAdapter()` is null on the first turns of the wait, and the lambda throws instead of returning false. Whether the wait retries after a throw depends on `Ui.until`, which probably does not swallow exceptions. The wait should ask for an adapter before asking for entries.

The last test, `showVideosWaitsForAllFourPicksAndAnEarlierPickClearsTheLater`, has a real race. It taps the chapter row for Class 7 English and on the very next line reads `tvName` from the latest dialog. Every other sheet in the file is read only after waiting for the reply. This one is read before the reply can have arrived. With an empty list, `findViewById(R.id.tvName)` gives null, the cast passes and `getText()` throws a NullPointerException. The test then passes or fails on how quickly the stand-in answers, not on what the screen does. Its comment also promises a single row, but nothing checks the count.

I want one helper that does what `pick` does up to the wait. It taps the row, takes the latest dialog, asserts that the dialog is there and showing, waits for an adapter with at least one entry, and returns the list. `pick` then becomes the tap on the matching entry plus a settle. The last test uses the helper for the chapter sheet, asserts an item count of exactly 1, and keeps its existing "No data found" check on `tvName`.

I considered matching "No data found" through `item` and `Ui.texts` on the row instead. But I do not know whether that row shows any text besides the name. The existing `tvName` lookup already states what the test means, so I keep it and add the count. After the wait, a sheet with two chapters fails on the count instead of slipping through.

The show-in-app test says Numbers Made Easy and Maths In Minutes "started on and off". It works this out backwards from the reloaded states. That leaves a hole. Suppose both switches really started off and on, and the taps did nothing at all. The reload would then show off and on, and the test would pass without having exercised the toggles.

So I assert the starting states before the taps: Numbers Made Easy on, Maths In Minutes off, Green Valley on. I also assert the flipped states right after the taps and before saving. The "stays on" wording in the existing comment is what tells me Green Valley starts on. The repeated cast-and-find of the switch justifies a small helper next to `groups`. It returns the `btnSwitch` of a group row as a `Checkable`, and the reload checks use the same helper without changing what they assert.

The refusal test counts seven videos on the server, so seven is what a fresh server holds. That lets the add and edit tests say more than they do now.

After the add, the test finds "Reading big numbers" by title, but a double insert would pass just as well. I pin the total at eight.

After the edit, the test checks that `vm-1` now carries the new title and the old keywords. It does not check that the old title is gone, nor that no second record appeared. I add `assertNull(video("Which number is bigger?"))` and a total of seven. I also check that the list no longer shows "Which Number Is Bigger?" next to the new "Which Is Bigger?". Take an edit that wrongly inserted a copy, leaving vm-1 untouched. Today `video("Which is bigger?")` would return the copy and fail only on the id. With the count and the old-title checks, the intent is explicit whichever way the bug shows up.

The delete test's comment says "The first tap opens a confirmation and the second confirms it; only then does the server copy go". Yet nothing is checked between the two taps. A screen that deleted on the first tap and merely showed a second dialog would pass.

After the first tap, I settle the looper and assert two things: the server still holds "Which number is bigger?", and the list still shows "Which Number Is Bigger?". Both use the server's stored casing and the list's title casing, as the existing comment describes. After the confirmation, besides the existing null check, I pin the server at six videos, so exactly one went. The settle between the taps only runs due tasks. The confirmation dialog stays the latest dialog, so the second tap still reaches `ll_deleteFeed`.

In the refusal test, the final count shows nothing reached the server. It does not show that the form stayed put. A form that finished with a bad url, without saving, would pass. I add `assertFalse(form.isFinishing())` next to the count and reword the comment to name both checks. The test never calls `returnResult`, so nothing else asks the form to finish.

As for edge cases, `assertTrue(sheet != null && sheet.isShowing())` could break if a picker opened its sheet only after a delay. The existing comment says the sheet opens first and only its list waits on the reply. The old code also took the latest dialog immediately after the click, so this assumption is no stronger than before.

A sheet that got stuck empty still fails through `Ui.until`'s timeout, as it does today. The switch helper goes through `item`, so a group row that is not laid out still fails with the list of texts shown, as before.

Nothing any other file relies on changes. `pick` keeps its signature and its effect, the new helpers are private, and no existing assertion is dropped or loosened. The new checks pin the chapter sheet's row count, the switch states before and after the taps, and the server's video count after insert, update and delete. They also pin that the confirmation comes before any deletion and that a refused form stays open.

@@ -84,15 +84,21 @@
         return filter;
     }
 
+    /** Taps a picker row and returns the list of the sheet it opens, once that list has entries. */
+    private static RecyclerView sheet(Activity screen, int row) throws Exception {
+        screen.findViewById(row).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != null && sheet.isShowing());
+        RecyclerView list = sheet.findViewById(R.id.recyclerViewSubject);
+        // The sheet's list is filled by a server reply after it opens, and its adapter may only be
+        // set by that reply, so the wait checks for an adapter before asking it for entries.
+        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     /** Taps a picker row and, in the sheet it opens, the entry with this text. */
     private static void pick(Activity screen, int row, String entry) throws Exception {
-        screen.findViewById(row).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView list = sheet.findViewById(R.id.recyclerViewSubject);
-        // The sheet's list is filled by a server reply after it opens, so the lookup waits until
-        // it has at least one entry.
-        Ui.until(() -> list.getAdapter().getItemCount() > 0);
-        item(list, entry).performClick();
+        item(sheet(screen, row), entry).performClick();
         Ui.settle();
     }
 
@@ -135,6 +141,11 @@
 
     private static RecyclerView groups(Activity list) {
         return list.findViewById(R.id.recyclerViewVideo1);
+    }
+
+    /** The show-in-app switch of a group row of the list screen. */
+    private static Checkable switchOf(Activity list, String group) throws Exception {
+        return (Checkable) item(groups(list), group).findViewById(R.id.btnSwitch);
     }
 
     private JsonObject video(String title) {
@@ -223,10 +234,17 @@
     @Test
     public void showInAppStatesAreSavedAndComeBackOnReload() throws Exception {
         VideoListActivity list = videos();
-        // Each tap flips one group's switch. After the reload, Numbers Made Easy is off and Maths
-        // In Minutes is on, so they started on and off. Green Valley, left alone, stays on.
+        // Numbers Made Easy and Green Valley start on and Maths In Minutes starts off; the
+        // starting states are checked so the taps below must really flip them.
+        assertTrue(switchOf(list, "Numbers Made Easy").isChecked());
+        assertFalse(switchOf(list, "Maths In Minutes").isChecked());
+        assertTrue(switchOf(list, "Green Valley School Videos").isChecked());
+        // Each tap flips one group's switch on screen at once. After the reload, Numbers Made Easy
+        // is off and Maths In Minutes is on. Green Valley, left alone, stays on.
         item(groups(list), "Numbers Made Easy").findViewById(R.id.btnSwitch).performClick();
         item(groups(list), "Maths In Minutes").findViewById(R.id.btnSwitch).performClick();
+        assertFalse(switchOf(list, "Numbers Made Easy").isChecked());
+        assertTrue(switchOf(list, "Maths In Minutes").isChecked());
         list.findViewById(R.id.tx_save).performClick();
         Ui.until(() -> Ui.snackbar(list) != null);
         assertEquals("Successfully updated.", Ui.snackbar(list));
@@ -235,9 +253,9 @@
         // below come from a fresh server load.
         list.findViewById(R.id.im_back).performClick();
         VideoListActivity reloaded = show();
-        assertFalse(((Checkable) item(groups(reloaded), "Numbers Made Easy").findViewById(R.id.btnSwitch)).isChecked());
-        assertTrue(((Checkable) item(groups(reloaded), "Maths In Minutes").findViewById(R.id.btnSwitch)).isChecked());
-        assertTrue(((Checkable) item(groups(reloaded), "Green Valley School Videos").findViewById(R.id.btnSwitch)).isChecked());
+        assertFalse(switchOf(reloaded, "Numbers Made Easy").isChecked());
+        assertTrue(switchOf(reloaded, "Maths In Minutes").isChecked());
+        assertTrue(switchOf(reloaded, "Green Valley School Videos").isChecked());
     }
 
     @Test
@@ -261,6 +279,8 @@
 
         // The snackbar is read from the form, which shows it before it finishes.
         assertEquals("Video inserted successfully", Ui.snackbar(form));
+        // The server started with seven videos, so eight means exactly one was inserted.
+        assertEquals(8, server.state().getAsJsonArray("videos").size());
         JsonObject saved = video("Reading big numbers");
         assertEquals("reading,periods", saved.get("Keywords").getAsString());
         // The new video goes to the group whose add link was tapped, and to the chapter picked on
@@ -291,7 +311,12 @@
         // An update keeps the video's id and its keywords while only the title changes.
         assertEquals("vm-1", saved.get("VideoMasterID").getAsString());
         assertEquals("compare,digits", saved.get("Keywords").getAsString());
+        // The old title is gone and the count stays at seven, so the update replaced the video
+        // instead of adding a copy beside it.
+        assertNull(video("Which number is bigger?"));
+        assertEquals(7, server.state().getAsJsonArray("videos").size());
         assertTrue(Ui.shown(list).contains("Which Is Bigger?"));
+        assertFalse(Ui.shown(list).contains("Which Number Is Bigger?"));
     }
 
     @Test
@@ -301,11 +326,17 @@
         // The first tap opens a confirmation and the second confirms it; only then does the server
         // copy go.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_deletePost).performClick();
+        Ui.settle();
+        // The server keeps the title as entered, while the list shows it in title case. Until the
+        // confirmation, both still have the video.
+        assertTrue(video("Which number is bigger?") != null);
+        assertTrue(Ui.shown(list).contains("Which Number Is Bigger?"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_deleteFeed).performClick();
         Ui.until(() -> Ui.snackbar(list) != null);
         assertEquals("Video deleted successfully", Ui.snackbar(list));
-        // The server keeps the title as entered, while the list shows it in title case.
         assertNull(video("Which number is bigger?"));
+        // Of the seven videos the server started with, only this one went.
+        assertEquals(6, server.state().getAsJsonArray("videos").size());
         Ui.settle();
         assertFalse(Ui.shown(list).contains("Which Number Is Bigger?"));
     }
@@ -329,7 +360,9 @@
                 ((TextView) form.findViewById(fields[i])).setText(entries[i]);
             }
         }
-        // The server still holds seven videos, so none of the refused submissions was saved.
+        // The form is still open and the server still holds seven videos, so none of the refused
+        // submissions closed the form or was saved.
+        assertFalse(form.isFinishing());
         assertEquals(7, server.state().getAsJsonArray("videos").size());
     }
 
@@ -350,9 +383,10 @@
         // three later picks reset.
         assertEquals(List.of("Class 7", "Select subject", "Select chapter", "Select topic"), Ui.shown(filter).subList(1, 5));
         pick(filter, R.id.rrSubject, "English");
-        filter.findViewById(R.id.rrChapter).performClick();
-        // English for Class 7 has no chapters, so the chapter sheet shows a single "No data found"
-        // row.
+        // English for Class 7 has no chapters, so the chapter sheet, once its reply is in, shows a
+        // single "No data found" row.
+        RecyclerView chapters = sheet(filter, R.id.rrChapter);
+        assertEquals(1, chapters.getAdapter().getItemCount());
         assertEquals("No data found", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvName)).getText().toString());
     }
 }
